Two quick saves of the same user data can overwrite each other in the wrong order. The user details, notification settings, GTC and PP acceptance, and push token are each sent as a PUT that replaces the stored value, yet a second save goes out while the first is still running. The older value can therefore win on the server, and its result can also arrive last. Saves to one endpoint should be sent, and should report their results, in the order the caller made them. Every save must still be sent, a failed one must not block later ones, and saves to different endpoints must not wait for each other.

The methods that save user data all have the same shape today. `updateUserDetails`, `saveAcceptedGtcs`, `saveAcceptedPp`, `updateNotificationSettings` and `registerPushToken` each build one `UserService` call and pass the caller's callback straight to `enqueue`. Nothing connects one call with the previous call to the same endpoint.

That matters because these five operations are PUTs, and a PUT replaces what is stored. The comment on `updateUserDetails` even says that the whole `UserDetailsImpl` is the body. For such requests the last one the server processes wins. Retrofit hands each call to OkHttp, whose dispatcher can run several requests to one host at the same time, so the order of the `enqueue` calls does not decide the order of processing.

Take a user who turns a notification switch on and then off again. The caller makes `updateNotificationSettings` with settings A and then with settings B. Under the present lines both PUTs can be in flight together. If A is delayed on a slow connection, the server can store B first and A second, and it ends up with A although the user's last choice was B. The callbacks can also complete in the order B, A, so a screen that shows the latest result ends up showing A as well.

With the new lines, A is sent at once because nothing is in flight for that endpoint. B is placed in a queue, and the method returns as it does today. When A's response arrives, A's callback runs first, and B is sent only after that callback has returned. The server receives B after it has answered A, and the caller gets the results in the order A, B.

I considered dropping a waiting save as soon as a newer one for the same endpoint arrives, since the newer one replaces it anyway. That saves a request, but the dropped caller still expects its callback, and there is no honest response to give it. The server may also react to each individual acceptance. Sending every save keeps the contract that one method call leads to one request and one result. Cancelling the request in flight is worse still, because a cancelled PUT may already have reached the server.

A single queue for the whole adapter would be simpler, but it would let a slow push token registration hold back the user's notification settings. These values live under separate endpoints, so I keep one `ReplaceQueue` per endpoint. Five small private fields make that visible, and their element types match the response type of each call, so the type checker catches most wiring mistakes.

I limit the ordering to the PUTs. A promo code is POSTed as a new entry, so two of them do not overwrite each other in the same sense. Reads keep going out immediately, which means that a GET made right after a save can still return the earlier value. Making reads wait would slow them down for a different problem, so I leave that as it is.

The queue has to advance after every outcome. An HTTP error status arrives through `onResponse`, while a connection or conversion failure arrives through `onFailure`, so both paths lead to `startNext`. If A fails with a timeout, its callback gets that failure and B is sent next. I put `startNext` in a `finally` block, because a caller's callback may throw, and that must not leave the endpoint blocked for the lifetime of the adapter. The exception itself still propagates as it does now.

I run the caller's callback before starting the next call, not after. Without a callback executor, Retrofit delivers results on OkHttp's threads, so starting B first could let B's callback overtake a slow callback for A. The price is that a callback which blocks for long also delays the next save to that endpoint. A callback that makes another save to the same endpoint is fine: `inFlight` is still true at that point, so the new save joins the end of the queue.

Both the caller's thread and the callback thread touch the queue, so `waiting` and `inFlight` are only read and written inside `synchronized(waiting)`. The actual `enqueue` happens outside the lock. Retrofit may report a failure to build the request directly from within `enqueue`, and foreign code should not run while the lock is held. Whoever sets `inFlight` to true, or takes the head of the queue, is the only one who starts that call.

Waiting introduces one subtle difference that I want to avoid. Retrofit converts the body when the request is created, which today happens inside the save method. A queued call would be converted only when its turn comes, so a caller that changes its object in the meantime would change what is sent. Calling `call.request()` at the start of `submit` creates the request right away, and `enqueue` reuses it. If the conversion fails, `request()` throws a `RuntimeException`, which I ignore there, because Retrofit remembers the failure and reports it through `onFailure` once the call is enqueued.

There are limits. A PUT that times out on the client may still reach the server later, and ordering on the client cannot prevent that. Saves that are still waiting are lost if the process dies, because the queue lives in memory. The order also holds only within one adapter instance. The program constructs it with `UserHttpAdapter(authorized)` in its Dagger service module, and I still have to check that the provider is scoped so that only one instance is probably in use.

The header comment says that pass listing is the only method calling `UserService` that does not pass its callback straight to `enqueue`. That stops being true, so the comment has to describe the queues and restrict the statement to the remaining operations. The method comments should also tell a caller that a save may wait for an earlier one. The method signatures and the endpoints in `UserService` stay as they are.

A test with a mock web server should hold back the response to a first settings PUT, make a second one, and check that only one request has arrived until the first is answered. It should then check that the second body and the callbacks come in call order. Further cases should pin down that the second save goes out after a connection failure, after an HTTP error and after a callback that throws. The last ones should show that a delayed settings PUT does not hold back a push token PUT, and that changing a mutable body after the call does not change the request that is sent.

@@ -2,9 +2,11 @@
  * Implements both the user and the payment adapter contracts over one Retrofit instance. Each
  * method returns as soon as its work is handed off, and any result reaches the given callback
  * asynchronously. Payment operations go unchanged to a PaymentProfileHttpAdapter built from the
- * same Retrofit, while user operations each enqueue one UserService call. Among the methods that
- * call UserService, pass listing is the only one that does not pass the callback straight to
- * enqueue. It fetches raw JSON and wraps the callback in a DeserializingCallback with
+ * same Retrofit, while user operations each make one UserService call. The PUT operations go
+ * through one ReplaceQueue per endpoint, which holds a call back until the previous call to that
+ * endpoint has finished and its callback has returned. All other user operations enqueue at once.
+ * Among those, pass listing is the only one that does not pass the callback straight to enqueue.
+ * It fetches raw JSON and wraps the callback in a DeserializingCallback with
  * PassRestListSerializer.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -49,6 +52,17 @@
     private val paymentAdapter = PaymentProfileHttpAdapter(authorized)
     private val userService = authorized.create(UserService::class.java)
 
+    /**
+     * One queue per PUT endpoint. Each of these PUTs replaces the value stored under its endpoint,
+     * so two of them to the same endpoint have to reach the server in the order in which they were
+     * made. Calls to different endpoints do not wait for each other.
+     */
+    private val userDetailsQueue = ReplaceQueue<UserDetailsImpl>()
+    private val acceptedGtcsQueue = ReplaceQueue<AcceptedGtcs>()
+    private val acceptedPpQueue = ReplaceQueue<AcceptedPp>()
+    private val notificationSettingsQueue = ReplaceQueue<NotificationSettingsImpl>()
+    private val pushTokenQueue = ReplaceQueue<ResponseBody>()
+
     override fun addPaymentMethod(
         paymentProfileId: PaymentProfileId,
         paymentMethodDraft: PaymentMethodDraft,
@@ -101,10 +115,11 @@
 
     /**
      * Sends the whole UserDetailsImpl as the body of a PUT to the v2 user endpoint. The callback
-     * receives the response decoded as UserDetailsImpl.
+     * receives the response decoded as UserDetailsImpl. An update made while an earlier one is
+     * still running is sent after the earlier one has finished.
      */
     override fun updateUserDetails(userDetails: UserDetailsImpl, callback: HttpCallback<UserDetailsImpl>) {
-        userService.updateUserRemote(userDetails).enqueue(callback)
+        userDetailsQueue.submit(userService.updateUserRemote(userDetails), callback)
     }
 
     /**
@@ -135,18 +150,26 @@
 
     /**
      * Sends the acceptance as a PUT body. saveAcceptedPp below follows the same pattern with its
-     * own endpoint and type.
+     * own endpoint and type. Each of the two has its own queue, so acceptances of one kind are
+     * sent in call order and do not wait for those of the other kind.
      */
     override fun saveAcceptedGtcs(acceptedGtcs: AcceptedGtcs, callback: HttpCallback<AcceptedGtcs>) {
-        userService.updateAcceptedGtcs(acceptedGtcs).enqueue(callback)
+        acceptedGtcsQueue.submit(userService.updateAcceptedGtcs(acceptedGtcs), callback)
     }
 
     override fun saveAcceptedPp(acceptedPp: AcceptedPp, callback: HttpCallback<AcceptedPp>) {
-        userService.updateAcceptedPp(acceptedPp).enqueue(callback)
-    }
-
+        acceptedPpQueue.submit(userService.updateAcceptedPp(acceptedPp), callback)
+    }
+
+    /**
+     * Sends the settings as a PUT body. Settings saved in quick succession are sent one after
+     * another, so the settings passed last are also the last ones to be sent.
+     */
     override fun updateNotificationSettings(notificationSettings: NotificationSettingsImpl, callback: HttpCallback<NotificationSettingsImpl>) {
-        userService.updateNotificationSettingsRemote(notificationSettings).enqueue(callback)
+        notificationSettingsQueue.submit(
+            userService.updateNotificationSettingsRemote(notificationSettings),
+            callback,
+        )
     }
 
     /**
@@ -159,10 +182,10 @@
 
     /**
      * The push-token PUT is read as a raw ResponseBody, so no model conversion is applied to its
-     * result.
+     * result. A token registered while an earlier registration is still running is sent after it.
      */
     override fun registerPushToken(pushToken: PushToken, callback: HttpCallback<ResponseBody>) {
-        userService.registerPushTokenRemote(pushToken).enqueue(callback)
+        pushTokenQueue.submit(userService.registerPushTokenRemote(pushToken), callback)
     }
 
     /**
@@ -226,4 +249,81 @@
         @GET("v1/users/me")
         fun getUser(): Call<UserDetailsImpl>
     }
+
+    /**
+     * Sends calls to one endpoint one at a time, in the order in which they were submitted. Every
+     * submitted call is sent, and its callback gets the result unchanged. A call that fails does
+     * not keep the calls behind it from being sent.
+     */
+    private class ReplaceQueue<T> {
+        /** Calls that are not sent yet. Also the lock that guards itself and inFlight. */
+        private val waiting = ArrayDeque<Pending<T>>()
+        private var inFlight = false
+
+        /**
+         * Sends the call at once if no other call of this queue is running, and otherwise keeps it
+         * until its turn comes. Never waits for a response.
+         */
+        fun submit(call: Call<T>, callback: Callback<T>) {
+            convertBody(call)
+            val pending = Pending(call, callback)
+            synchronized(waiting) {
+                if (inFlight) {
+                    waiting.addLast(pending)
+                    return
+                }
+                inFlight = true
+            }
+            start(pending)
+        }
+
+        /**
+         * Creates the request now, so that a body changed by the caller while the call is waiting
+         * does not change what is sent. Retrofit reuses the request when the call is enqueued.
+         */
+        private fun convertBody(call: Call<T>) {
+            try {
+                call.request()
+            } catch (ignored: RuntimeException) {
+                // Retrofit keeps the failure and reports it to onFailure once the call is enqueued.
+            }
+        }
+
+        /**
+         * The callback runs before the next call is sent, which keeps the results in order too.
+         * The next call is sent even if the callback throws.
+         */
+        private fun start(pending: Pending<T>) {
+            pending.call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        pending.callback.onResponse(call, response)
+                    } finally {
+                        startNext()
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        pending.callback.onFailure(call, t)
+                    } finally {
+                        startNext()
+                    }
+                }
+            })
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                val head = waiting.removeFirstOrNull()
+                inFlight = head != null
+                head
+            }
+            if (next != null) {
+                start(next)
+            }
+        }
+
+        private class Pending<T>(val call: Call<T>, val callback: Callback<T>)
+    }
 }
